The live-course purchase dialog shows a pay QR that has a limited validity, but nothing on screen tells the user how long it stays valid. If the dialog stays open past the expiry, it keeps showing the same code under the same "微信扫码购买" line. The user can scan a code the server no longer accepts. Only the next time the owner opens the dialog does it notice the expiry and build a new one. While the dialog is visible, it should show the remaining validity and clearly mark the code as expired once that time is up.

Today the dialog works out an expiry, but only for the owner's benefit. When the HTTP callback gets a successful BuyQrcodeResp, it stores it in qrcode and sets expireTime to SystemClock.elapsedRealtime() plus getExpire() seconds. It then loads the image with Glide and passes the response to the QrcodeCallback. needsRebuild compares the elapsed clock against expireTime, so the activity replaces the dialog the next time it wants to show it. Nothing inside the dialog looks at expireTime while it is on screen. The tip text stays "￥price  微信扫码购买" for as long as the dialog is open, and the image keeps its full strength after the code has run out.

The cause is plain: the expiry is only ever read when someone asks, never on a schedule. To show it live I need a periodic update that runs while the dialog is visible and stops when it is not. The code already owns two views, qrImg and tipText. A Runnable posted on tipText with postDelayed is the lightest way to run on the main thread without pulling in anything new. The HTTP callback already touches these views directly, so it probably arrives on the main thread as well.

The countdown must start and stop on visibility. I do not know which lifecycle hooks BaseDialog exposes or whether it overrides onStart and onStop itself. Overriding those on a base class I cannot inspect is a risk. The inflated content view gives me a safe hook through View.OnAttachStateChangeListener, which is part of the Android View API. When the view attaches, I set an attached flag and refresh the countdown. When it detaches, I clear the flag and remove the pending Runnable, so a dismissed dialog does not keep a ticking callback alive.

The refresh method is the one place that decides what the tip says. It first removes any pending tick, so two sources can trigger it without queueing duplicate callbacks. Those sources are attach and the HTTP success. It then returns early when qrcode is null, when paid is set, or when the view is not attached. A null qrcode covers both the state before the response and a failed request, so the failure text "二维码获取失败，请稍后重试" is never overwritten. The paid check protects the "支付成功" text in the same way.

Otherwise it computes remaining as expireTime minus the elapsed clock. If remaining is at most zero, it dims qrImg with setAlpha and replaces the tip with an expired message telling the user to close and reopen the dialog. This condition matches needsRebuild exactly, since remaining <= 0 is the same as elapsedRealtime() >= expireTime. The moment the dialog says "expired" is therefore the moment needsRebuild starts telling the owner to build a fresh one.

I dim the image rather than clearing it with setImageDrawable(null). The Glide load started a moment earlier may still be in flight and would simply draw the image back over a cleared view. Alpha survives that, and the code still reads as expired because the text says so.

While the code is valid, the tip reads the original price line with the whole seconds left appended, rounded up. To keep that number honest, I schedule the next tick for when the displayed number changes, not a flat second later. The delay is (remaining - 1) % 1000 + 1, which is always between 1 and 1000 milliseconds. The price line is computed once in the constructor and kept in a final field, so the countdown can rebuild the text without recomputing the discount choice.

Take the example already in the file: getExpire returns 60 while the elapsed clock reads 10000, so expireTime is 70000. At present the tip shows "￥price  微信扫码购买" at 10000, at 69999 and at 90000 alike. With the change, at 10000 remaining is 60000, so the text gains "60秒后过期" and the next tick comes 1000 ms later. At 11000 it shows 59. Near the end, at 69500 remaining is 500: it shows 1 and schedules the next tick 500 ms out. At 70000 remaining is 0, the image dims and the expired message appears, and needsRebuild also starts returning true at that same elapsed time.

There are a few edge cases. If the server returns an expire of zero or a negative value, the first refresh shows the expired state at once, which matches what needsRebuild already reports. If the response arrives after the dialog has been dismissed, attached is false and nothing is posted. If the dialog is later shown again, the attach listener refreshes it, and it shows either the countdown or the expired state depending on the clock. markPaid now removes the pending tick before writing "支付成功". The paid check alone would also stop the next tick, but removing it avoids one wasted callback and makes the intent obvious.

Nothing public changes. The constructor signature, setQrcodeCallback, needsRebuild, markPaid and QrcodeCallback keep their names and behaviour, so the activity's existing calls keep working. It still builds the dialog, sets the callback, asks needsRebuild and calls markPaid on the pay push. The request parameters and the pay type 20 stay as they are. The comment at the top of the file describes what the HTTP callback does, so it needs the countdown start added to stay true.

A test should pin a few behaviours, controlling the elapsed clock. The tip shows the rounded-up seconds while the code is valid. It switches to the expired text at exactly expireTime, the same instant needsRebuild turns true. It never overwrites the failure text or the paid text. Detaching the view leaves no pending callback on tipText. Reattaching after expiry shows the expired state immediately.

@@ -1,8 +1,10 @@
 /*
  * Requests a pay QR for a live course as soon as the dialog is built, and shows it under the
  * price. The HTTP callback stores the response, computes the expiry on the elapsed-time clock,
- * loads the image and passes the response to the QrcodeCallback if one is set. The owner asks
- * needsRebuild whether to make a new dialog, and markPaid switches this one into the paid state.
+ * loads the image, starts the on-screen countdown and passes the response to the QrcodeCallback
+ * if one is set. While the dialog is attached the tip shows the seconds left, and once the QR has
+ * expired it is dimmed and marked as expired. The owner asks needsRebuild whether to make a new
+ * dialog, and markPaid switches this one into the paid state.
  */
 package com.edu.owlclass.business.course.view;
 
@@ -43,6 +45,20 @@
      */
     private long expireTime;
     private boolean paid;
+    /**
+     * Price line shown under the title; the countdown is appended to it while the QR is valid.
+     */
+    private final String priceTip;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+    /**
+     * True while the content view is attached to a window; the countdown only ticks then.
+     */
+    private boolean attached;
 
     public LiveCourseBuyDialog(Context context, LiveCourseDetailResp courseDetail) {
         super(context);
@@ -50,7 +66,21 @@
         ((TextView) view.findViewById(R.id.live_dialog_title)).setText(courseDetail.title);
         qrImg = view.findViewById(R.id.live_dialog_qr);
         tipText = view.findViewById(R.id.live_dialog_tip);
-        tipText.setText("￥" + (courseDetail.isDiscount ? courseDetail.disCountPrice : courseDetail.price) + "  微信扫码购买");
+        priceTip = "￥" + (courseDetail.isDiscount ? courseDetail.disCountPrice : courseDetail.price) + "  微信扫码购买";
+        tipText.setText(priceTip);
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                updateCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                tipText.removeCallbacks(countdownTick);
+            }
+        });
         setContentView(view);
         loadQrcode(courseDetail);
     }
@@ -66,6 +96,7 @@
                     // gives 70000. The 1000L keeps the product in long arithmetic.
                     expireTime = SystemClock.elapsedRealtime() + resp.getExpire() * 1000L;
                     GlideUtils.getGlideRequestManager(getContext()).load(resp.getQrcodeUrl()).into(qrImg);
+                    updateCountdown();
                     if (qrcodeCallback != null) {
                         qrcodeCallback.onQrcode(resp);
                     }
@@ -83,6 +114,28 @@
         }, BuyQrcodeResp.class);
     }
 
+    /**
+     * Shows the seconds left until expireTime, or the expired state once the elapsed clock has
+     * reached it (the same moment needsRebuild starts returning true). Does nothing before a QR
+     * arrives, after markPaid, or while the view is detached.
+     */
+    private void updateCountdown() {
+        tipText.removeCallbacks(countdownTick);
+        if (qrcode == null || paid || !attached) {
+            return;
+        }
+        long remaining = expireTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            qrImg.setAlpha(0.2f);
+            tipText.setText("二维码已过期，请关闭后重新打开");
+            return;
+        }
+        long seconds = (remaining + 999) / 1000;
+        tipText.setText(priceTip + "（" + seconds + "秒后过期）");
+        // Tick again when the displayed number of seconds changes.
+        tipText.postDelayed(countdownTick, (remaining - 1) % 1000 + 1);
+    }
+
     public void setQrcodeCallback(QrcodeCallback callback) {
         this.qrcodeCallback = callback;
     }
@@ -98,6 +151,7 @@
      */
     public void markPaid() {
         // paid is never reset, so after this call needsRebuild always returns true.
+        tipText.removeCallbacks(countdownTick);
         paid = true;
         tipText.setText("支付成功");
     }
